The date-time wheels treat each picker on its own. When the minute wheel rolls from 59 round to 0, the hour stays where it was. The same happens when the hour passes midnight, when the day rolls past the end of the month, or when the month rolls past December. Rolling the day back from the 1st lands on the last day of the same month. The year wheel can also jump straight from 2100 to 1970.

Scrolling past the end of a wheel should carry into the next larger visible wheel, the way a clock does. The year wheel should not wrap. Wheels that are hidden, such as the date in time-only mode, must stay untouched.

Today the class builds up to five `NumberPicker`s with fixed ranges: the year runs from `START_YEAR` to `END_YEAR`, the month from 1 to 12, the day from 1 to the length of the month, the hour from 0 to 23 and the minute from 0 to 59. The only link between the pickers is `dayUpdater`. Changing the year or the month resets the day picker's maximum through `daysOfMonth`. Nothing else connects them. A `NumberPicker` with a range that large wraps its selector wheel, so scrolling the minute down past 59 shows 0 and leaves the hour alone.

For example, with the pickers at 2015, 3, 7, 9, 59, one more step on the minute wheel gives `getTime()` the value "2015-03-07 09:00". A user expects "2015-03-07 10:00". The day behaves the same way. Starting at 2023-03-01 and rolling the day back one step shows 31 and keeps March, which gives "2023-03-31" when "2023-02-28" was meant. The year wheel wraps as well, so scrolling past 2100 jumps to 1970. That is never a sensible move.

I want a carry. When a picker steps straight from its maximum to its minimum, the picker one level up moves forward by one. When it steps from its minimum to its maximum, that picker moves back by one. If the step wraps that picker as well, the carry passes on upwards. I give each picker a level constant, year 0 through minute 4, so that "the next larger picker" is just `level - 1`. A small `pickerAt` switch resolves a level to a picker, and a recursive `carry(level, delta)` does the stepping.

One alternative is to rebuild a `Calendar` from the five values, call `add` on the next field and write every picker back. `daysOfMonth` already relies on `Calendar`, so this looks natural. It fails on the time-only mode, though. `setShowTime(true)` hides the three date pickers, and one caller uses exactly that with `hasTime` set, then splits `getTime()` on the space. With a `Calendar` add, the hour passing 23 would silently move a hidden day. I want the carry to stop at any picker that is missing or not `View.VISIBLE`, and a step-by-step walk makes that rule easy to enforce. In time-only mode the hour still follows the minute, but the hidden date never changes. When `hasTime` is false the hour and minute are `GONE` and nobody can scroll them anyway. A missing picker also stops the carry, so the fallback fields that `getTime` reads for missing pickers are never touched. That matches the existing rule that a missing picker keeps its stored value.

The year is the top of the chain and does not wrap. If a carry pushes it outside the current range, for example December 2100 rolling into January, the range widens to include 2101. This is the same thing `initDateTimePicker` already does for out-of-range years, so I put both behind one helper, `setYearRange`. That helper also switches wrapping off. On at least some platform versions `setMinValue` and `setMaxValue` recompute the wrap flag from the size of the range, so a single `setWrapSelectorWheel(false)` in `findPickers` would probably be undone as soon as the range is set again. Every range change on the year goes through the helper for that reason. `findPickers` still sets the first range through `picker()`, so I switch wrapping off right after that.

Ordering inside `carry` matters for the day. Going forward, I carry first and then set the picker to its minimum. Going backward, I carry first and only then read `getMaxValue()`. The day's maximum depends on the month the carry has just produced, so the wheel must be read afterwards. Take 2023-02-01 rolled back. The day would otherwise be set to 28, February's length, and then stay at 28 after the month became January. Reading the maximum after the carry gives 31, which is correct. After any change to the month or year level, `carry` calls `updateDayMax`, the former body of `dayUpdater` kept under its old null checks. `NumberPicker.setMaxValue` clamps the current value when it exceeds the new maximum. So a forward step from Jan 31 23:59 first clamps the day to 28, then sets it to 1, which gives Feb 1 00:00.

The listener needs the same care when the user drives the day picker directly. Rolling the day back from 1, the picker has already moved to the old month's maximum by the time `onValueChange` runs. I call `carry(level - 1, -1)` and then `picker.setValue(picker.getMaxValue())`. The carry shrinks or grows the range for the new month, and the final set lands on its last day. Take 2023-03-01. The picker shows 31, the month goes to 2, `updateDayMax` clamps the day to 28, and the explicit set keeps 28. The result is "2023-02-28". For the hour and minute that final set is a no-op, because their maximum never changes.

One factory, `setWrapListener(picker, level)`, replaces `dayUpdater` for all five pickers. The year and month listeners still call `updateDayMax` on every change, so plain scrolling of the year or month keeps working as before. The year listener never triggers a carry, because it is the top level and cannot wrap any more. I guard the wrap checks with `level != LEVEL_YEAR` so the intent is explicit. Without the guard, a year range as small as a single value would make both conditions true.

Wrap detection relies on `oldVal` and `newVal`. A `NumberPicker` reports each single step while it scrolls or flings, and programmatic `setValue` does not notify listeners. So a jump straight from the maximum to the minimum is the wrap, and the carry code's own `setValue` calls cannot recurse into the listeners. One edge remains. A user who types a value into the picker's text field could jump from 59 to 0 directly, and that would count as a wrap. I accept this, because the reading is still a plausible one and the result remains a valid time.

`initDateTimePicker` keeps its order and meaning. The only difference is that the year range goes through `setYearRange`, so loading a saved time does not switch the year wheel back to wrapping. Its comment about widening the range stays true. Callers that only read `getTime()` or call `initDateTimePicker` get the same string format and the same values as before. The only difference is the time a user ends up with after scrolling past an end, which is exactly what is asked.

The header comment currently says that only the year and month drive the day maximum. I extend it to describe the carry and the non-wrapping year, and I add a matching sentence to the Chinese class doc. The comment above `dayUpdater` stays in `findPickers`, now above the `setWrapListener` calls, extended to mention the carry. The comment about the 0-based month conversion moves into `updateDayMax` unchanged.

A test should pin down several cases. Minute 59 to 0 at 09:59 gives 10:00. At 23:59 the carry passes through to the next day, and on Dec 31, 2015 it gives "2016-01-01 00:00". Rolling the day back from 2024-03-01 gives the 29th of February. In time-only mode, 23:59 plus one minute gives 00:00 and leaves the date part of `getTime()` unchanged. Rolling the year past 2100 widens the range and does not jump to 1970. Finally, with no day picker in the view, a carry from the hour stops and the stored `day` field is used.

@@ -3,8 +3,10 @@
  * minute, and formats their values as "yyyy-MM-dd HH:mm". The constructor seeds the fields with
  * the current time and sets up whichever pickers exist. A missing picker stays null, and getTime
  * falls back to the stored field for it. Changing the year or month resets the day picker's
- * maximum to the length of that month. The month is 0-based in the fields and 1-based in the
- * picker.
+ * maximum to the length of that month. When the minute, hour, day or month picker wraps past
+ * its end, the next larger visible picker moves one step with it, the way a clock carries; a
+ * missing or hidden picker stops the carry, and the year picker never wraps. The month is
+ * 0-based in the fields and 1-based in the picker.
  */
 package cn.dalridex.safewatch.view.date;
 
@@ -18,11 +20,17 @@
 
 /**
  * 日期时间选择：view 里 id 为 year、month、day、hour、min 的 NumberPicker（布局 timepicker）。
- * getTime() 返回 "yyyy-MM-dd HH:mm"。
+ * getTime() 返回 "yyyy-MM-dd HH:mm"。分、时、日、月滚过头时向上一级进位，年不循环。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1970;
 	private static final int END_YEAR = 2100;
+	// Levels of the pickers, largest unit first; a carry goes from level n to level n - 1.
+	private static final int LEVEL_YEAR = 0;
+	private static final int LEVEL_MONTH = 1;
+	private static final int LEVEL_DAY = 2;
+	private static final int LEVEL_HOUR = 3;
+	private static final int LEVEL_MINUTE = 4;
 
 	/** 屏幕高度，由调用方设置 **/
 	public int screenHeight;
@@ -88,8 +96,7 @@
 		if (yearPicker != null) {
 			// The range is widened when the year falls outside 1970 to 2100, so setValue can show
 			// it.
-			yearPicker.setMinValue(Math.min(START_YEAR, year));
-			yearPicker.setMaxValue(Math.max(END_YEAR, year));
+			setYearRange(Math.min(START_YEAR, year), Math.max(END_YEAR, year));
 			yearPicker.setValue(year);
 		}
 		if (monthPicker != null) {
@@ -131,23 +138,16 @@
 		int timeVisibility = hasTime ? View.VISIBLE : View.GONE;
 		setVisibility(hourPicker, timeVisibility);
 		setVisibility(minutePicker, timeVisibility);
-		// 年、月变了，日的最大值跟着变
-		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (dayPicker != null && yearPicker != null && monthPicker != null) {
-					// The picker's month is turned back to 0-based for Calendar; for example,
-					// month 2 in 2023 sets the maximum to 28.
-					dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1));
-				}
-			}
-		};
 		if (yearPicker != null) {
-			yearPicker.setOnValueChangedListener(dayUpdater);
-		}
-		if (monthPicker != null) {
-			monthPicker.setOnValueChangedListener(dayUpdater);
-		}
+			// Running from 2100 straight to 1970 makes no sense, so the year does not wrap.
+			yearPicker.setWrapSelectorWheel(false);
+		}
+		// 年、月变了，日的最大值跟着变；各项滚过头时向上一级进位
+		setWrapListener(yearPicker, LEVEL_YEAR);
+		setWrapListener(monthPicker, LEVEL_MONTH);
+		setWrapListener(dayPicker, LEVEL_DAY);
+		setWrapListener(hourPicker, LEVEL_HOUR);
+		setWrapListener(minutePicker, LEVEL_MINUTE);
 	}
 
 	private NumberPicker picker(int id, int min, int max, int value) {
@@ -166,6 +166,92 @@
 		return picker;
 	}
 
+	private void setWrapListener(NumberPicker target, final int level) {
+		if (target == null) {
+			return;
+		}
+		target.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only a step from one end straight to the other is a wrap; for example, the
+				// minute going from 59 to 0 moves the hour forward by one.
+				if (level != LEVEL_YEAR && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					carry(level - 1, 1);
+				} else if (level != LEVEL_YEAR && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					carry(level - 1, -1);
+					// Read after the carry, so a day rolled back from the 1st lands on the last
+					// day of the new month.
+					picker.setValue(picker.getMaxValue());
+				}
+				if (level == LEVEL_YEAR || level == LEVEL_MONTH) {
+					updateDayMax();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the picker at the given level one step, as a carry from the level below, and passes
+	 * the carry on when that step wraps it in turn. A missing or hidden picker stops the carry.
+	 */
+	private void carry(int level, int delta) {
+		NumberPicker target = pickerAt(level);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int value = target.getValue() + delta;
+		if (level == LEVEL_YEAR) {
+			// The year does not wrap; its range grows instead, as in initDateTimePicker.
+			setYearRange(Math.min(target.getMinValue(), value), Math.max(target.getMaxValue(), value));
+			target.setValue(value);
+		} else if (value > target.getMaxValue()) {
+			carry(level - 1, 1);
+			target.setValue(target.getMinValue());
+		} else if (value < target.getMinValue()) {
+			carry(level - 1, -1);
+			// Read after the carry, so the day follows the length of the new month.
+			target.setValue(target.getMaxValue());
+		} else {
+			target.setValue(value);
+		}
+		if (level == LEVEL_YEAR || level == LEVEL_MONTH) {
+			updateDayMax();
+		}
+	}
+
+	private NumberPicker pickerAt(int level) {
+		switch (level) {
+		case LEVEL_YEAR:
+			return yearPicker;
+		case LEVEL_MONTH:
+			return monthPicker;
+		case LEVEL_DAY:
+			return dayPicker;
+		case LEVEL_HOUR:
+			return hourPicker;
+		case LEVEL_MINUTE:
+			return minutePicker;
+		default:
+			return null;
+		}
+	}
+
+	/** 日的最大值跟着当前年、月走 **/
+	private void updateDayMax() {
+		if (dayPicker != null && yearPicker != null && monthPicker != null) {
+			// The picker's month is turned back to 0-based for Calendar; for example,
+			// month 2 in 2023 sets the maximum to 28.
+			dayPicker.setMaxValue(daysOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1));
+		}
+	}
+
+	private void setYearRange(int min, int max) {
+		yearPicker.setMinValue(min);
+		yearPicker.setMaxValue(max);
+		// Setting the range can turn wrapping back on, so it is turned off again every time.
+		yearPicker.setWrapSelectorWheel(false);
+	}
+
 	private static void setVisibility(View v, int visibility) {
 		if (v != null) {
 			v.setVisibility(visibility);
